The login form rejects phone numbers and SMS codes that are fine but not typed in the exact bare form. "138 1234 5678", "+86 138-1234-5678", a number pasted with spaces, or digits entered with a Chinese IME in full-width mode all get "请输入正确手机号". A code pasted as "123 456" gets "请输入正确验证码". These formats should be accepted. The login should go on with the clean number, and the clean code in SMS mode. Rejected input should stay exactly as the user typed it. Passwords must never be changed.

The kind-0 branch of invoke checks the login form in a fixed order. First comes the agreement checkbox. Then the phone number is matched against "^1[3-9][0-9]{9}$". Then the password must be non-blank in password mode, or the code must match "^[0-9]{4,6}$" in SMS mode. Both patterns run directly on the raw string from the state, and both use ASCII character classes only. Any space, hyphen, parenthesis, country prefix or full-width digit makes the match fail, even when the digits underneath are a perfectly good mobile number.

That is the gap. People copy numbers from contacts that look like "138 1234 5678". They type "+86" out of habit. On a Chinese IME in full-width mode the digits arrive as U+FF10 to U+FF19. Today every one of these inputs ends with the phone error message, and the user has no clue what is wrong. SMS codes have the same issue: a code copied from a message with a space in the middle, "123 456", fails the code pattern.

I want the phone number and the SMS code validated in a normalized form. When everything passes, the normalized values should also be what the login actually uses. I keep the two regular expressions exactly as they are. They already describe what a valid value is, and loosening them would be the wrong direction. With a looser pattern, "138 1234 5678" would pass validation, but the string with spaces would still sit in the state. LoginFlowTask would then probably send it to the server as is. Normalizing first and validating the result keeps the contract of each pattern intact.

Two small static helpers do the work. The first, compactDigits, copies the input without whitespace and turns full-width digits into ASCII digits. It drops anything for which Character.isWhitespace is true, which covers the ideographic space, and it also drops the no-break space U+00A0, which isWhitespace excludes. Every other character is kept. A stray letter therefore still fails the pattern, so "12a4" is rejected as before. The SMS code uses only this helper.

The second helper, normalizePhone, builds on compactDigits. It also drops hyphens and parentheses. It then cuts a leading "+86" or "0086", or a bare "86" when the whole string is exactly 13 characters long. The length condition on the bare prefix is deliberate. A valid mainland mobile number always starts with 1, so an 11-digit entry can never start with "86". The extra check still keeps a wrong entry from being shortened into something that happens to match. The helper does no validation; the existing pattern still decides.

Here is one example. Take "+86 138-1234-5678" in password mode with a non-blank password. Today the phone pattern fails and the message state receives "请输入正确手机号". With the change, compactDigits gives "+86138-1234-5678". Dropping the hyphens gives "+8613812345678", and cutting the prefix gives "13812345678". That matches, the password check passes, error stays null, and the task is launched. A full-width "１３８１２３４５６７８" follows the same path and becomes "13812345678".

The next question is where the normalized values go. LoginFlowTask is constructed with the phone and code states, not with their values. It probably reads them when it runs. So the simplest way to have the clean number used is to write it back into the phone state just before the task is built. In SMS mode the clean code is written back into the code state the same way. To avoid needless recomposition, I write only when the normalized value differs from what the state holds.

I do the write-back only on success. A failing entry such as "138 1234 567", which has ten digits, keeps its spaces on screen. The user can then see what they typed and fix it, rather than finding the field silently rewritten. The agreement failure path never normalizes anything, because the phone is not even read there. For that reason I declare normalizedPhone and normalizedCode as null before the checks. normalizedPhone is set as soon as the phone is read. normalizedCode is set only in the SMS-mode branch. On the success path normalizedPhone is always non-null: success requires the agreement check to have passed, and the phone is always read after that. normalizedCode stays null in password mode, and the null check before writing it covers that case.

Passwords are a deliberate exception. In password mode the code state holds a password, and the only check is StringUtils.isNullOrBlank. Spaces and full-width characters may be part of a real password, so I never pass it through compactDigits and never write it back. The new comment in the SMS branch says this.

The null behaviour stays as it is. The phone value still goes through Intrinsics.checkNotNullParameter before normalizePhone is called, so a null phone throws exactly where the existing comment says. The code value keeps the same check ahead of compactDigits. The messages, their order, and the "first failure wins" rule do not change. The checks now just see tidied values. The only difference a caller of the form would notice is that the phone and, in SMS mode, code states may hold a cleaned value after a successful submit.

Kinds 1, 2 and 3 are untouched. They never read the phone pattern or the code pattern, and their slots hold unrelated values. The construction in the login screen uses the kind-0 constructor with the same ten arguments and keeps compiling and behaving as today, apart from the tolerance described.

Several comments become false or incomplete and need updating. The class header should say that kind 0 tidies the phone and code before checking. The comment at the top of the default branch should say that the checks run on normalized values. The phone-pattern comment should list formatted examples that now pass. The SMS-code comment should mention "123 456" and that passwords are left alone. The success/failure comment should describe the write-back and why it happens before LoginFlowTask is built. I also add short doc comments to the phoneInput and codeInput slots, since for kind 0 their contents can now change during invoke.

Tests should pin down the following. "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138)12345678" and the full-width form all launch the task with the phone state equal to "13812345678". "12812345678" and a ten-digit entry with spaces still produce "请输入正确手机号" and leave the state as typed. In SMS mode, "123 456" passes and the code state becomes "123456", while "123" and "12a4" still fail. In password mode, a password containing spaces is launched unchanged. An unchecked agreement still yields only the agreement message.

A second example is a short code. In SMS mode with code "12 3", the old code matches "12 3" against the code pattern and reports "请输入正确验证码". The new code compacts it to "123", which is still only three digits, so the same message appears and the code state keeps "12 3". The change removes formatting noise without letting a wrong value through.

@@ -1,6 +1,8 @@
 /*
  * Click handler with four jobs picked by kind, each fixed by one constructor. Kind 0 validates the
- * login form and launches a LoginFlowTask. Kinds 1 and 2 clear a flag state and launch a
+ * login form and launches a LoginFlowTask; spaces and full-width digits in the phone number and
+ * SMS code, and separators or a +86 prefix in the phone number, are tidied before the checks.
+ * Kinds 1 and 2 clear a flag state and launch a
  * CouponReceiver or an ApplyBackTask. Kind 3 either sends a login Destination or launches a
  * ToggleProductLike. The ten fields are shared slots whose names fit kind 0; the other
  * constructors put unrelated values in them, so each branch casts a slot to the type its
@@ -44,11 +46,19 @@
     * starts.
     */
    public final MutableState agreed;
+   /**
+    * Phone number state for kind 0. When every check passes it is overwritten with the normalized
+    * number before the login task starts.
+    */
    public final MutableState phoneInput;
    /**
     * For kind 3 this slot holds the Function1 that receives the login Destination.
     */
    public final Object passwordMode;
+   /**
+    * Code or password state for kind 0. In SMS mode a passing code is stored back without
+    * whitespace and with ASCII digits; a password is never changed.
+    */
    public final Object codeInput;
    public final Object callback;
    public final Object messageState;
@@ -120,7 +130,8 @@
 
       return switch (kind) {
          // Kind 0 runs its checks in order and the first failure wins, so a user who has not
-         // agreed sees only the agreement message even with a bad phone number.
+         // agreed sees only the agreement message even with a bad phone number. The phone number
+         // and SMS code are checked in normalized form, not exactly as typed.
          default -> {
             // The host is initialized before any state is read.
             Initializer.ensureInitialized((Initializer) this.source);
@@ -129,28 +140,36 @@
             MutableState passwordMode = (MutableState) this.passwordMode;
             MutableState code = (MutableState) this.codeInput;
             String error;
+            // Normalized values are kept for the success path; they reach the form states only when
+            // every check passes, so a rejected entry stays exactly as the user typed it.
+            String normalizedPhone = null;
+            String normalizedCode = null;
             if (!agreedValue) {
                error = "请先阅读并同意用户协议及隐私政策";
             } else {
-               // Accepts 11 digits starting with 1 and then 3 to 9. "13812345678" passes,
-               // "12812345678" fails on its second digit, and a 10-digit entry fails on length.
+               // Accepts 11 digits starting with 1 and then 3 to 9, checked after normalizePhone.
+               // "13812345678", "138 1234 5678" and "+86 138-1234-5678" pass, "12812345678" fails
+               // on its second digit, and a 10-digit entry fails on length.
                Pattern phonePattern = Pattern.compile("^1[3-9][0-9]{9}$");
                Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
                String phoneValue = (String) phone.getValue();
                // A null phone value throws here instead of producing a validation message.
                Intrinsics.checkNotNullParameter(phoneValue, "input");
-               if (!phonePattern.matcher(phoneValue).matches()) {
+               normalizedPhone = normalizePhone(phoneValue);
+               if (!phonePattern.matcher(normalizedPhone).matches()) {
                   error = "请输入正确手机号";
                } else if ((Boolean) passwordMode.getValue() && StringUtils.isNullOrBlank((String) code.getValue())) {
                   error = "请输入密码";
                } else if (!(Boolean) passwordMode.getValue()) {
-                  // In SMS mode the code must be 4 to 6 digits: "1234" and "123456" pass, while
-                  // "123" and "12a4" fail.
+                  // In SMS mode the code must be 4 to 6 digits once whitespace is removed and
+                  // full-width digits are converted: "1234", "123456" and "123 456" pass, while
+                  // "123" and "12a4" fail. A password is never normalized.
                   Pattern codePattern = Pattern.compile("^[0-9]{4,6}$");
                   Intrinsics.checkNotNullExpressionValue(codePattern, "compile(...)");
                   String codeValue = (String) code.getValue();
                   Intrinsics.checkNotNullParameter(codeValue, "input");
-                  if (!codePattern.matcher(codeValue).matches()) {
+                  normalizedCode = compactDigits(codeValue);
+                  if (!codePattern.matcher(normalizedCode).matches()) {
                      error = "请输入正确验证码";
                   } else {
                      error = null;
@@ -160,12 +179,21 @@
                }
             }
             MutableState message = (MutableState) this.messageState;
-            // On failure the error is written to the message state and nothing is launched. On
-            // success this method does not touch the message; LoginFlowTask receives it along with
-            // the form states and runs in the host scope.
+            // On failure the error is written to the message state and nothing is launched, and the
+            // phone and code states keep what the user typed. On success this method does not touch
+            // the message; it first stores the normalized phone number, and in SMS mode the
+            // normalized code, in their states, because LoginFlowTask receives the states rather
+            // than their values. LoginFlowTask receives the message along with the form states and
+            // runs in the host scope.
             if (error != null) {
                message.setValue(error);
             } else {
+               if (!normalizedPhone.equals(phone.getValue())) {
+                  phone.setValue(normalizedPhone);
+               }
+               if (normalizedCode != null && !normalizedCode.equals(code.getValue())) {
+                  code.setValue(normalizedCode);
+               }
                MutableState isLoading = (MutableState) this.phoneState;
                MutableState passwordForSms = (MutableState) this.codeState;
                ApiClient navigate = (ApiClient) this.callback;
@@ -225,4 +253,53 @@
          }
       };
    }
+
+   /**
+    * Copies the input without whitespace (including the no-break space) and with full-width digits
+    * turned into ASCII digits, so a value typed with an IME in full-width mode or pasted with
+    * spaces reads the same as one typed plainly. Other characters are kept as they are.
+    */
+   private static String compactDigits(String input) {
+      StringBuilder builder = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (Character.isWhitespace(c) || c == '\u00A0') {
+            continue;
+         }
+         if (c >= '\uFF10' && c <= '\uFF19') {
+            builder.append((char) ('0' + (c - '\uFF10')));
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Brings a phone entry to the bare form the mobile pattern expects: compactDigits removes
+    * whitespace and converts full-width digits, hyphens and parentheses are dropped, and a leading
+    * "+86" or "0086", or a bare "86" in front of 11 more characters, is cut off. The result is not
+    * validated here.
+    */
+   private static String normalizePhone(String input) {
+      String compact = compactDigits(input);
+      StringBuilder builder = new StringBuilder(compact.length());
+      for (int i = 0; i < compact.length(); i++) {
+         char c = compact.charAt(i);
+         if (c != '-' && c != '(' && c != ')') {
+            builder.append(c);
+         }
+      }
+      String phone = builder.toString();
+      if (phone.startsWith("+86")) {
+         return phone.substring(3);
+      }
+      if (phone.startsWith("0086")) {
+         return phone.substring(4);
+      }
+      if (phone.length() == 13 && phone.startsWith("86")) {
+         return phone.substring(2);
+      }
+      return phone;
+   }
 }
